When an installation goes back to an older release, the recent documents database is downgraded and the user's whole recent list disappears, pinned entries included. The table is thrown away and created empty, even though a newer database most likely still holds nearly everything this version needs. We want the list to survive a downgrade: every recent document whose details this version understands should still be there afterwards, with anything it does not know about left behind. If the rows really cannot be carried over, the database must still open with an empty list, as it does today.

Today onDowngrade does two things: it runs DROP_TABLE_RECENT and then CREATE_TABLE_RECENT. Nothing reads the table before it goes, so every row is lost whatever the newer schema looked like. The header comment says as much, so this is a deliberate shortcut rather than an accident. It is still a harsh one, because the list includes rd_pinned, which presumably records something the user did on purpose and cannot be rebuilt by simply opening files again.

The shortcut exists because this code cannot know what a later version did to the table. A newer release may have added columns, dropped some, or relaxed a constraint. Keeping the newer table as it stands is therefore not safe: code written for this version could meet a missing column or a table without its UNIQUE clause. The schema must end up exactly as CREATE_TABLE_RECENT defines it. What can change is where the rows go in the meantime.

So the plan is to move the newer table aside, create this version's table, copy over the columns the two have in common, and drop the one set aside. The set of common columns has to be found at run time, since the newer layout is unknown here. SQLite reports it through pragma table_info, which gives one row per column with a name field. I walk this version's own column list and keep each name that the pragma also reports, so only names defined in this class ever end up in the copy statement.

I considered two simpler routes. Copying with select * depends on column count and order, and breaks on the first added column, which is the most likely difference of all. Reading rows through a cursor and inserting them one at a time would work, but it pulls the list into memory and adds type handling for each column. A single insert from select does the copy inside SQLite and carries the values across without any Java types in between.

The other design question is which table gets renamed. I could create the new table under a temporary name and rename it at the end, but CREATE_TABLE_RECENT has the real name built in, and I would need a second version of it. Renaming the newer table to recent_files_old leaves the create statement as the only definition of the schema, which matters more to me than the order of the steps.

Take a concrete case. A newer database has all of this version's columns plus an extra one, say rd_color, and holds one row with _id 7, rd_name "report", rd_uri "doc-a" and rd_pinned 1700000000000. Under the present lines the table is dropped and recreated, and a query for recent files returns zero rows. Under the new lines all thirteen known columns are found, the row is copied with _id 7 and its pin value intact, and only rd_color is gone.

A second case is a newer table that no longer has rd_status. The present lines again leave nothing. With the new ones, twelve columns are shared, and rd_status is left out of both the insert list and the select list. Leaving it out matters: the new row then takes whatever default the create statement gives that column, whereas selecting a null for it would override the default. The same goes for _id: if it were missing, the new table would number the rows itself.

Some newer tables are not worth copying from. A recent entry without its rd_uri cannot point at a document, so if that column is absent I fall back to dropping and creating an empty table. The same branch covers a database that has no recent_files table at all, because the pragma then yields no rows and the shared list is empty. The present drop statement would throw in that situation, so I make it "drop table if exists"; a downgrade that fails today then simply starts with an empty list.

Duplicates are the next trap. This version's table has UNIQUE on rd_uri, and a later release might have given that up. If it holds two rows with rd_uri "doc-a", a plain insert aborts on the second and the whole copy is lost. Using "insert or ignore" keeps one of them and carries on with the rest. Which of the two survives is not defined in any useful way, but losing one duplicate is far better than losing the list.

I also want the copy to be unable to make a downgrade worse than it is now. If the insert throws an SQLException, I log it through Logger and continue, still dropping the table that was set aside. The fresh table is already in place by then, so the outcome is the empty list users get today. Failures in the rename or the create are not caught, since there would be no usable table to return in that case.

I do not open a transaction of my own around these steps. SQLiteOpenHelper already runs onDowngrade inside one, so an uncaught exception undoes the rename along with everything else and the newer table stays as it was. A nested transaction that ended in failure would also mark the outer one as failed, and that would defeat the point of catching the copy error. For the same reason recent_files_old should never outlive the call, but I drop it first if it exists, because a stray table of that name would otherwise make the rename fail.

onUpgrade has its own branch for oldVersion greater than newVersion, with the same drop and create pair. The platform sends downgrades to onDowngrade, so this branch probably never runs in practice. Leaving it destructive would still give the class two different answers to the same question, so I route it through the same helper. The check for oldVersion equal to 3 right after it stays as it is.

One risk remains that I accept. A later release could give rd_status or rd_type values that mean nothing to this version, and these would now be copied over where previously they vanished. I have no way to recognise such values here, and how the readers of those columns treat an unknown number still has to be checked. Rewriting values on a guess would be worse than keeping them. The header comment also has to change, since it states that a downgrade loses all rows.

Tests should build a database by hand at a higher version, open it through the helper, and check the result. The cases worth pinning are an extra column with a pinned row, a missing rd_status, a missing rd_uri, a missing table, and two rows sharing one URI. Each should also confirm that recent_files_old is gone and that a second insert of an existing URI is refused, which shows that the table really is this version's and not the newer one carried along.

@@ -2,15 +2,22 @@
  * Creates and migrates the SQLite database behind the recent documents list, which holds one
  * recent_files table with an autoincrement id and a unique URI column. New databases get the full
  * version 5 schema from onCreate. Older ones are brought forward one version at a time from
- * UPGRADE_STATEMENTS. A downgrade drops and recreates the table, losing all rows.
+ * UPGRADE_STATEMENTS. A downgrade recreates the table with this version's schema and carries the
+ * rows over, limited to the columns that both schemas share.
  */
 package unnamed;
 
 import com.qo.logger.Logger;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Provides creation and upgrade management for Recent Documents database.
@@ -53,6 +60,27 @@
 
     // was introduced in DB version 5
     private static final String RECENT_COLUMN_PINNED = "rd_pinned";
+
+    /**
+     * Every column of CREATE_TABLE_RECENT. A downgrade copies those that the newer table also has,
+     * so a column added to the schema must be added here too.
+     */
+    private static final String[] RECENT_COLUMNS =
+        {
+            RECENT_COLUMN_ID,
+            RECENT_COLUMN_NAME,
+            RECENT_COLUMN_MIME_TYPE,
+            RECENT_COLUMN_URI,
+            RECENT_COLUMN_PARENT_URI,
+            RECENT_COLUMN_CREATED,
+            RECENT_COLUMN_MODIFIED,
+            RECENT_COLUMN_LAST_OPENED,
+            RECENT_COLUMN_SIZE,
+            RECENT_COLUMN_DESCRIPTION,
+            RECENT_COLUMN_TYPE,
+            RECENT_COLUMN_STATUS,
+            RECENT_COLUMN_PINNED,
+        };
 
     /**
      * Already contains rd_parent, rd_status and rd_pinned, so a fresh database needs none of the
@@ -91,7 +119,18 @@
             + "UNIQUE (" + RECENT_COLUMN_URI + ")"
             + ");";
 
-    private static final String DROP_TABLE_RECENT = "drop table " + RECENT_TABLE_NAME + ";";
+    private static final String DROP_TABLE_RECENT = "drop table if exists " + RECENT_TABLE_NAME + ";";
+
+    // holds the newer table during a downgrade only
+    private static final String RECENT_TABLE_NAME_OLD = "recent_files_old";
+
+    private static final String DROP_TABLE_RECENT_OLD =
+        "drop table if exists " + RECENT_TABLE_NAME_OLD + ";";
+
+    private static final String RENAME_TABLE_RECENT =
+        "alter table " + RECENT_TABLE_NAME + " rename to " + RECENT_TABLE_NAME_OLD + ";";
+
+    private static final String TABLE_INFO_RECENT = "pragma table_info(" + RECENT_TABLE_NAME + ");";
 
     /**
      * Contains statements with which we will attempt to upgrade the current database.
@@ -129,8 +168,61 @@
 
     @Override
     public final void onDowngrade(SQLiteDatabase database, int oldVersion, int newVersion) {
-        database.execSQL(DROP_TABLE_RECENT);
+        recreateTableKeepingRows(database);
+    }
+
+    /**
+     * Replaces a table left by a newer version with this version's table and copies its rows.
+     * Relies on the transaction that SQLiteOpenHelper holds around onDowngrade and onUpgrade.
+     */
+    private static void recreateTableKeepingRows(SQLiteDatabase database) {
+        List<String> sharedColumns = readSharedColumns(database);
+        if (!sharedColumns.contains(RECENT_COLUMN_URI)) {
+            // Without a URI the rows do not lead to any document, so start with an empty table.
+            database.execSQL(DROP_TABLE_RECENT);
+            database.execSQL(CREATE_TABLE_RECENT);
+            return;
+        }
+
+        database.execSQL(DROP_TABLE_RECENT_OLD);
+        database.execSQL(RENAME_TABLE_RECENT);
         database.execSQL(CREATE_TABLE_RECENT);
+        try {
+            // Columns missing from the newer table are left out, so that they get their defaults.
+            // Rows that would break the UNIQUE clause are skipped.
+            String columns = TextUtils.join(", ", sharedColumns);
+            database.execSQL("insert or ignore into " + RECENT_TABLE_NAME + " (" + columns + ")"
+                + " select " + columns + " from " + RECENT_TABLE_NAME_OLD + ";");
+        } catch (SQLException e) {
+            // The new table is already in place, so go on with an empty list.
+            Logger.getLogger().error("Could not keep recent documents on database downgrade", e);
+        }
+        database.execSQL(DROP_TABLE_RECENT_OLD);
+    }
+
+    /**
+     * Returns the entries of RECENT_COLUMNS that the existing table has, or an empty list if there
+     * is no such table.
+     */
+    private static List<String> readSharedColumns(SQLiteDatabase database) {
+        Set<String> existingColumns = new HashSet<String>();
+        Cursor cursor = database.rawQuery(TABLE_INFO_RECENT, null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                existingColumns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+
+        List<String> sharedColumns = new ArrayList<String>();
+        for (String column : RECENT_COLUMNS) {
+            if (existingColumns.contains(column)) {
+                sharedColumns.add(column);
+            }
+        }
+        return sharedColumns;
     }
 
     /**
@@ -140,10 +232,9 @@
      */
     @Override
     public final void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // if oldVersion > newVersion, create a new recent files db.
+        // if oldVersion > newVersion, treat it as a downgrade and keep the rows.
         if (oldVersion > newVersion) {
-            db.execSQL(DROP_TABLE_RECENT);
-            db.execSQL(CREATE_TABLE_RECENT);
+            recreateTableKeepingRows(db);
         }
         if (oldVersion == 3) {
             // Sets "was_upgrade" only when the upgrade starts from version 3.
